On the information screen, every load of the category list rebuilds all the tabs. Coming back to the screen throws the reader to the first tab, a reply arriving mid-browse can jump to a page they never chose, and a category list that changes order can show one category's articles under another's title.

Keep the reader on the category they last selected, across reloads and when the screen is recreated, falling back to the first tab if it is gone. Each title must always match its page. Pages of categories still listed should stay as they are, not be rebuilt or reloaded on return.

Every non-empty reply in onGetInformationListSuccess links the TabLayout again, creates a fresh OrderPageAdapter on getChildFragmentManager, sets it on the pager, hands it the list and finally calls setCurrentItem(num). So the position of the reader depends entirely on what num holds when the reply lands, and the pages depend on how a new adapter meets the fragments left by the old one. Both parts are wrong in ways the reader can see.

The first weakness is num. It is written by getItem, which the pager calls when it needs to build a page, not when a page is selected. The pager also builds neighbours ahead of time, so num can name a page the reader has never opened. It is also set to 0 in onHiddenChanged just before the refetch, so a return to the screen deliberately forgets where the reader was.

Take three categories with ids 1, 2 and 3, and a reader who has only ever been on the first tab. They leave and return, num becomes 0, and while the request is out they swipe to category 2. The pager builds the third page as a neighbour, getItem sets num to 2, and the reply opens category 3. Had that third page been built earlier, getItem would not run, num would stay 0, and the reply would push the reader back to category 1. Neither is what they selected. With the selection recorded from the page change callback, the remembered category is 2 and the reply leaves them there.

The second weakness is quieter. FragmentPagerAdapter finds existing fragments by a tag made from the container id and getItemId, and the default getItemId is the position. A new adapter on the same child fragment manager therefore picks up the old fragment for each position, whatever category now sits there. getPageTitle reads the new list, but the page was created with the id from the old one.

Suppose the list is 1, 2 and the next reply is 3, 1, 2, with the first two pages already built. Today position 0 gets the title of category 3 and the fragment created for category 1, and position 1 gets the title of 1 with the page of 2. Only position 2 calls getItem and is right. Under the new lines the known keys become 1, 2, 3, so the item ids for the new order are 2, 0, 1. Category 3 gets a new fragment, while 1 and 2 keep their own under the right titles.

So identity has to follow the category, not the position. The simple route would be to return a hash of the category id from getItemId, but two ids can share a hash, and then two tabs would fight over one fragment. Parsing the id as a number assumes a format I have no reason to rely on. Instead I keep pageKeys, a list of every category key met so far, and use the index in that list as the item id. It only grows, so an index never changes meaning, and it stays as small as the number of categories.

Those ids end up in fragment tags, and the child fragment manager restores its fragments after recreation. The list therefore has to be saved with the fragment's state, or index 0 could mean a different category in the new process. onSaveInstanceState writes pageKeys and selectedKey, and onCreate reads them back. Saved state without these entries simply leaves the list empty, and the first load then hands out 0, 1, 2 in list order, which is what positional ids give today.

A stable id alone is not enough once the adapter lives on. The pager asks getItemPosition where each page it holds has gone, and the default answer is that nothing moved. I record the key each page was instantiated for in pageTabs and look it up in the new order, answering POSITION_NONE when the category has vanished. The entry is dropped in destroyItem, so the map holds only the pages the pager holds.

The adapter is now created only when the pager has none. I test viewPager.getAdapter() and not the adapter field, because the field would still point at an old adapter if the fragment's view were created again with a new pager. The TabLayout link, the page margin and the selection listener belong to the same one-time setup. In particular, registering the listener on every reply would pile up copies of it.

The order inside the reply handler matters. setData notifies the pager, which may move its current item and fire onPageSelected, and that overwrites selectedKey. So the wanted key is copied beforehand, and looked up after the data is in place. indexOf gives -1 for an unknown or null key, and Math.max turns that into the first tab, which covers both the very first load and a category that has disappeared. selectedKey is then assigned directly, because the pager does not announce a selection that leaves its position unchanged.

A reply with the same keys and names in the same order now returns before anything is touched. This is a visible difference: today the new adapter detaches and reattaches the pages on each load, which rebuilds their views and probably makes them fetch their articles again. After the change a return to the screen leaves them alone. That is the wanted behaviour, since it keeps the reader's place, but whether the page has its own way to refresh still has to be checked. If only a name changes, the notification still runs, so the TabLayout rereads the titles while the pages stay.

Repeated ids in one reply deserve care. They get separate pages today because positions differ, but with keys they would share one item id and so one fragment. buildKeys extends a repeated key until it is unique, so the second entry gets its own page as before. I use String.valueOf on the id so the key does not depend on the type getId returns, and the fragment itself is still created with the untouched id.

Some things are left as they are. A null or empty list still returns early and keeps the current tabs. The fragment of a vanished category is detached by FragmentPagerAdapter and not removed, so it is reused if the category comes back; with a handful of categories that cost is fine. MainActivity creates this fragment through newInstance(""), and that call works as it did. I prefer this to switching to FragmentStatePagerAdapter, which would discard distant pages and lose the places I want to keep.

Tests should pin down the reader's view of it. Load 1, 2, 3, select 2, deliver the same list, and expect category 2 and the same fragment instance. Deliver 3, 1, 2 and expect category 2 selected at position 2, with each title over the page created for its id. Deliver 1, 3 and expect the first tab. Recreate the fragment with 2 selected, answer with a reordered list, and expect 2 again with matching pages. A list with a repeated id should give two distinct pages.

@@ -1,8 +1,9 @@
 /*
  * Shows tabbed information pages with a cart badge. initView, and every return to visibility,
  * requests the information list and, if a uid is stored, the cart count. The replies come back
- * through the two viewer interfaces implemented here. Each non-empty list rebuilds the pager with
- * one InformationOneFragment per entry, and the num field links the adapter to the pager.
+ * through the two viewer interfaces implemented here. One adapter serves the pager for as long as
+ * the view lives. It keeps one InformationOneFragment per category, whatever position the category
+ * has in the latest list, and the selected category survives reloads and recreation.
  */
 package com.tellarix.look.ui.view.information;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +45,10 @@
 import com.tellarix.look.widget.SegmentTabLayouts;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InforFragment extends BaseFragment implements IGetShoppingCartViewer, IGetInformationViewer {
     @BindView(R.id.rel1)
@@ -66,10 +72,19 @@
     @BindView(R.id.my_order_viewpager)
     ViewPager viewPager;
     /**
-     * Page selected after each list load. getItem writes every position it builds here, and
-     * onHiddenChanged resets it to 0.
-     */
-    private int num=0;
+     * Names under which selectedKey and pageKeys are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_KEY = "information_selected_key";
+    private static final String STATE_PAGE_KEYS = "information_page_keys";
+    /**
+     * Key of the category the reader last selected, null before the first list load.
+     */
+    private String selectedKey;
+    /**
+     * Every category key met so far. The index of a key is the item id of its page and ends up in
+     * the tag of the child fragment, so entries are only ever appended.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
     private boolean mUserVisibleHint = true;
     /**
      * Stores str under the key "str" in the arguments bundle, which survives recreation of the
@@ -81,6 +96,20 @@
         bundle.putString("str", str);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            // The child fragments come back under their old tags, so the keys behind those tags
+            // have to come back in the same order.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (savedKeys != null) {
+                pageKeys.addAll(savedKeys);
+            }
+        }
     }
 
     @Override
@@ -158,9 +187,7 @@
             mUserVisibleHint = true;
             // 在最前端显示
             LogUtil.iYx("可见");
-            // Reset before refetching, so the rebuilt pager opens the first tab unless getItem
-            // runs before the reply arrives.
-            num=0;
+            // The selected category is kept, so the reader returns to the tab they left.
             getDataIvew();
 
         }
@@ -169,6 +196,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
     }
 
     private void getDataIvew() {
@@ -188,18 +222,38 @@
     public void onGetInformationListSuccess(List<InformationBean> bean) {
         // A null or empty list leaves the existing tabs and pager untouched.
         if (bean == null || bean.size() <= 0) return;
-        // Each non-empty load builds a new adapter. The TabLayout is linked first, follows the
-        // adapter change and names its tabs from getPageTitle.
+        // Asks the pager and not the adapter field, because a recreated view has a new pager.
+        if (viewPager.getAdapter() == null) {
+            setupPager();
+        }
+        // The same categories again: the tabs and pages already match, so leave them alone.
+        if (adapter.isShowing(bean)) return;
+        // setData can move the pager, and onPageSelected then overwrites selectedKey, so the
+        // wanted key is taken first.
+        String wantedKey = selectedKey;
+        adapter.setData(bean);
+        // The first tab opens when nothing was selected yet or the category is gone.
+        int position = Math.max(adapter.getPosition(wantedKey), 0);
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected stays silent when the position does not change.
+        selectedKey = adapter.getKey(position);
+    }
+
+    /**
+     * Runs once per view. The TabLayout is linked first, follows the adapter change and names its
+     * tabs from getPageTitle.
+     */
+    private void setupPager() {
         tabLayout.setupWithViewPager(viewPager);
         adapter = new OrderPageAdapter(getChildFragmentManager());
         viewPager.setPageMargin(Utils.dpToPx(5));
         viewPager.setAdapter(adapter);
-        // setData runs after setAdapter, so the pager first sees a count of 0 and then rebuilds
-        // through notifyDataSetChanged.
-        adapter.setData(bean);
-        // For example, with 3 tabs and num left at 2 by getItem, the third tab opens. After a
-        // re-show, num is 0.
-        viewPager.setCurrentItem(num);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedKey = adapter.getKey(position);
+            }
+        });
     }
 
     @Override
@@ -216,10 +270,62 @@
          * Null until setData runs; getCount returns 0 for null or empty.
          */
         private List<InformationBean> tabNmaes;
+        /**
+         * One key per entry of tabNmaes, in the same order and without repeats.
+         */
+        private List<String> tabKeys = new ArrayList<>();
+        /**
+         * For each page the pager holds, the key of the category it was built for.
+         */
+        private final Map<Object, String> pageTabs = new HashMap<>();
 
         public void setData(List<InformationBean> tabs) {
-            tabNmaes = tabs;
+            tabNmaes = new ArrayList<>(tabs);
+            tabKeys = buildKeys(tabs);
+            for (String key : tabKeys) {
+                if (!pageKeys.contains(key)) {
+                    pageKeys.add(key);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True if tabs holds the same categories under the same names and in the same order as
+         * the current data.
+         */
+        public boolean isShowing(List<InformationBean> tabs) {
+            if (!tabKeys.equals(buildKeys(tabs))) return false;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (!TextUtils.equals(tabNmaes.get(i).getName(), tabs.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String getKey(int position) {
+            return tabKeys.get(position);
+        }
+
+        /**
+         * Returns -1 for null and for a category that is not in the current data.
+         */
+        public int getPosition(String key) {
+            return tabKeys.indexOf(key);
+        }
+
+        private List<String> buildKeys(List<InformationBean> tabs) {
+            List<String> keys = new ArrayList<>();
+            for (InformationBean tab : tabs) {
+                String key = String.valueOf(tab.getId());
+                // Two entries with one id still need a page each, so a repeated key is extended.
+                while (keys.contains(key)) {
+                    key = key + "'";
+                }
+                keys.add(key);
+            }
+            return keys;
         }
 
         @Nullable
@@ -230,9 +336,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Records the position being built in the outer num. The pager also builds
-            // neighbouring pages, so num may name a page next to the visible one.
-            num=position;
+            // Runs only for a category without a fragment yet. The pager also builds neighbouring
+            // pages, so a call here says nothing about which page is selected.
             return InformationOneFragment.newInstance(tabNmaes.get(position).getId());
         }
 
@@ -243,6 +348,33 @@
             }
             return 0;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The superclass finds existing fragments by this id, so it has to follow the
+            // category and not the position.
+            return pageKeys.indexOf(tabKeys.get(position));
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = getPosition(pageTabs.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageTabs.put(page, tabKeys.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pageTabs.remove(object);
+        }
     }
 
     private OrderPageAdapter adapter;
